Custom style colors can only be given as decimal integers, so red has to be written as 16711680, and the usual #FF0000 form fails to parse and the style is lost. Accept #RRGGBB for background and foreground colors, keeping existing decimal values working.

Both color fields go straight through Integer.parseInt into new Color(int). That suits a program writing the file, but anyone adjusting a style by hand has to convert red to 16711680 first. The notation most people would reach for, #FF0000, makes parseInt throw a NumberFormatException before the style is finished, so a single such color costs the whole style. Other styles in the same file probably suffer too, depending on where the exception is caught, which I leave alone.

The background and foreground lines need the same rule, so I put it in one small private helper and call it from both. Handing every value to Color.decode would be shorter, but it treats a leading zero as octal: "0255" is 255 under parseInt today and would become 173. I therefore use Color.decode only for values starting with #, and everything else keeps the present decimal parsing, including its failure on malformed text.

The short form needs a decision. Color.decode would accept "#FFF" as the number 4095, which is a strong blue and not the white a writer would expect. I would rather refuse it than show a wrong color, so a # value must be exactly seven characters long, and any other length raises NumberFormatException, the same type it raises now. Empty values still skip the setter, because the length checks in front of both calls stay. The comment describing colors as decimal ints becomes incomplete, so it has to mention both forms.

With backColor "16711680" the result is red before and after. With "#FF0000" the present line throws, while the new one gives the same red. A test should pin down that these two agree for both fields, that lower-case digits such as "#ff0000" work, that "0255" still means 255, and that "#FFF" and "#GG0000" are rejected.

@@ -55,6 +55,20 @@
 		return s;
 	}
 	
+	/**
+	 * Reads a color given as "#RRGGBB" or as a decimal int. Anything else throws
+	 * NumberFormatException.
+	 */
+	private static Color parseColor(String value) {
+		if (value.startsWith("#")) {
+			if (value.length() != 7) {
+				throw new NumberFormatException("Not a #RRGGBB color: " + value);
+			}
+			return Color.decode(value);
+		}
+		return new Color(Integer.parseInt(value));
+	}
+	
 	public static void load() throws Exception{
 		styleTitles = new ArrayList();
 		styleConfigs = new HashMap();
@@ -77,16 +91,16 @@
 				String valign = xml.getAttribute("root/" + s.get(i) + "/valign");
 				
 				// Children without a title are skipped, and empty attributes keep the StyleConfig
-				// defaults. Colors are decimal ints for Color(int), e.g. "16711680" is 0xFF0000,
-				// which is red. Bold, italic and underline are true only for exactly "1".
+				// defaults. Colors are decimal ints or "#RRGGBB", e.g. "16711680" and "#FF0000"
+				// are both red. Bold, italic and underline are true only for exactly "1".
 				if (title != null) {
 					StyleConfig sc = new StyleConfig();
 					sc.setTitle(title);
-					if (backColor.length() > 0) sc.setBackColor(new Color(Integer.parseInt(backColor)));
+					if (backColor.length() > 0) sc.setBackColor(parseColor(backColor));
 					sc.setBold("1".equals(bold)?true:false);
 					if (fontName.length() > 0) sc.setFontName(fontName);
 					if (fontSize.length() > 0) sc.setFontSize(Short.parseShort(fontSize));
-					if (foreColor.length() > 0) sc.setForeColor(new Color(Integer.parseInt(foreColor)));
+					if (foreColor.length() > 0) sc.setForeColor(parseColor(foreColor));
 					if (align.length() > 0) sc.setHAlign(Byte.parseByte(align));
 					sc.setItalic("1".equals(italic)?true:false);
 					sc.setUnderline("1".equals(underline)?true:false);
